The refund detail screen shows the order number only as plain text, so a user who needs to quote it to customer service has to retype it. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short message.

Today, initView binds tvOrderNo along with the other views and attaches no listener to it. The order number appears only after the reply arrives, as the text "订单号：" followed by the bean's order number. The screen is about a refund that may be rejected or still pending, so the obvious next step for a user is to contact support, and the order number is the one value they need to pass on. There is no way to pick it up from the screen.

I want to copy from refundDetailBean and not from the TextView's text. The view's text carries the "订单号：" label, and pasting that into a chat or search field is awkward. For example, if getOrderNo returns "88001", the view shows "订单号：88001" but the clipboard gets just "88001". I wrap the value in String.valueOf so it works whatever type the bean returns, since the existing code only uses it in string concatenation. I use ClipboardManager and ClipData from the platform and a plain Toast for confirmation. YFToast is only called here with a JSONObject, and I would rather not guess at its other overloads. A long press fits better than a tap because tapping a label does nothing elsewhere on this screen, and long-press-to-copy is the usual platform gesture.

The edge case is a long press before the data arrives, or after an error reply. refundDetailBean is assigned only in getData's callback, so it can still be null. In that case the listener returns false and does nothing, which leaves the press unconsumed, the same as today. The listener needs a Context for the system service and the toast. The existing context field, which setView already uses for resources, is probably assigned before initView runs and should be checked. The new imports are ClipData, ClipboardManager and Toast. Nothing that other classes start or check changes: the activity class and its intent extra stay as they are.

A test should check that after a bean with order number "88001" is delivered, a long press on the order number view puts "88001" on the clipboard and consumes the event. Before any data arrives, a long press should return false and leave the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package com.privania.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.base.ShoppingMallBaseActivity;
@@ -153,6 +156,19 @@
         llRefundResult = getViewById(R.id.ll_refund_result);
         tvApply = getViewById(R.id.tv_apply);
         tvAudit = getViewById(R.id.tv_audit);
+        // Long-pressing the order number copies the bare number (without the label) for contacting support.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundDetailBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(refundDetailBean.getOrderNo())));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
